The persistence tests only check values that are stored once. Nothing checks what happens when something already stored changes afterwards: the library order moved a second time, a column layout set again through another manager, the chosen master list renamed, or a second custom colour written next to the first. A manager that kept only the first value, or let a later write overwrite an earlier one, would still pass. The tests should show that later changes are what new managers read back, and that earlier stored items are not lost. Both make stored settings trustworthy across sessions.

The file has two tests. Each writes through managers and then builds new managers on the same temporary data folder to read back. The first writes one custom colour, "Sky Blue", one custom type and one custom size, then a stock that refers to them. The second writes stocks A and B and raises B. It sets the current master list name to "Office Papers" and sets up the STOCK_ONLY layout. It then checks all of these against new managers, and ends by setting the name to the empty string and expecting null.

Every value in both tests is stored exactly once, apart from the master list name at the very end. That is the gap. A store that only writes a key when it is missing would pass both tests. So would a layout that only takes the first setter round, or an order that only records the first raise. A second colour file that overwrote the first would also pass. These are ordinary ways for persistence code to go wrong, and users rely on repeated changes: they reorder the library more than once and resize columns again in a later session.

I keep the change to tests and comments, using only calls the file already makes in the same way. The managers are StockFileManager, RMLManager and CustomPaperColorFileManager. The calls are createStock, raiseOrderOfStock, getStockList, setCurrentRMLFileName, getStockTableColumnInfo and the StockTableColumnInfo setters and getters. The enum values are PAPERSIZE, NAME, DESCENDING and USE_COLUMNS. I avoid anything I cannot see being used, such as a lowering call or an ascending sort order.

In the first test I write a second custom colour, "Grass Green", right after "Sky Blue", through its own CustomPaperColorFileManager. Later I check that a new manager contains both names. The existing check that the stock's colour reads back as "Sky Blue" then also shows the stock still points at the first colour and not the newest. Today, with one colour, a store that overwrote the previous colour would leave contains("Sky Blue") true. With the second write, that same fault makes contains("Sky Blue") false.

In the second test I add one step before the empty-string check. The current name is set to "Other Papers" through the manager that already read "Office Papers", and a new RMLManager must return "Other Papers". Today the only change after the first name is to the empty string, and that takes a special path to null. So a plain replacement of one real name by another is never checked. After that step the existing check that the empty string gives null still runs.

The largest part is a third test for changes on top of stored values. It writes A and B as the second test does and raises B. It checks that a new StockFileManager lists B first, then raises A and checks that a new manager lists A first. From the existing comment, raising B puts it ahead of A, so the list goes from B, A to A, B with the second raise. Under the present tests the second move is never looked at. Under the new test a store that ignored it would still report "B" at index 0 and fail.

For the layout, one RMLManager sets columns PAPERSIZE then NAME, width 333 for NAME and a descending sort on PAPERSIZE. A second RMLManager then sets columns NAME then PAPERSIZE, width 444, a descending sort on NAME and sort type USE_COLUMNS. A third RMLManager must read 444, NAME, DESCENDING and USE_COLUMNS. As in the existing test there is no save call, because the setters seem to store at once. For the columns I compare against what the second info object reports, not a literal list. The existing test does the same with the first info object, probably because getColumns may report more than was set.

I do not add an assertion that the read columns differ from the first object's columns. The first info object may be live over the same stored data and would then report the new layout too, so that check would test sharing rather than persistence. Width and sort are the clearer signals: 333 against 444, and PAPERSIZE against NAME. A layout that kept its first values fails on both.

Edge cases: the fixture is a JUnit Rule, so each test gets a fresh data folder and the third test does not see the first two tests' stocks or layout. The raise in the third test uses the same manager, `stocks`, for both moves, so the manager has to see its own earlier move as well as store it. I leave the size and type parts of the first test as they are. Their first() call relies on only one custom size being written, and adding a second would break that comment.

The header comment lists what each test covers, so it needs a sentence on the third test and on the second colour in the first. The class Javadoc says what is stored is there again for new managers; I extend it to include later changes. No check is dropped or loosened, no production code changes and no other file is touched.

@@ -1,8 +1,10 @@
 /*
  * Writes items through managers and reads them back through newly constructed managers on the same
  * temporary data folder. The first test covers custom colour, paper type and paper size files, and
- * a stock that refers to them. The second covers the library order, the chosen master list and the
- * stock table's column layout.
+ * a stock that refers to them, and checks that a second colour does not displace the first. The
+ * second covers the library order, the chosen master list and the stock table's column layout. The
+ * third covers changes made after something was already stored: they replace what a new manager
+ * reads back.
  */
 package ui.model;
 
@@ -16,7 +18,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** What the managers store is there again for new managers on the same data folder. */
+/** What the managers store, and any later change to it, is there again for new managers on the same data folder. */
 public class StockPersistenceTest {
     @Rule
     public StandInFixture dataDir = new StandInFixture(false);
@@ -26,6 +28,10 @@
         WriteablePaperColorFile color = new CustomPaperColorFileManager().createCustomPaperColor();
         color.setFileName("Sky Blue");
         color.write();
+        // A second colour is stored after the first; it must not replace it.
+        WriteablePaperColorFile other = new CustomPaperColorFileManager().createCustomPaperColor();
+        other.setFileName("Grass Green");
+        other.write();
         WriteablePaperTypeFile type = new PaperTypeFileManager().createCustomPaperType();
         type.setFileName("Synthetic");
         type.write();
@@ -48,6 +54,7 @@
         stock.write();
 
         assertTrue(new CustomPaperColorFileManager().contains("Sky Blue"));
+        assertTrue(new CustomPaperColorFileManager().contains("Grass Green"));
         assertTrue(new PaperTypeFileManager().contains("Synthetic"));
         // Only one custom size was written, so first() returns it.
         PaperSizeFile saved = new CustomPaperSizeFileManager().getCustomPaperSizes().first();
@@ -95,9 +102,48 @@
         assertEquals(StockTableColumnInfo.StockTableColumnType.PAPERSIZE, read.getSort());
         assertEquals(StockTableColumnInfo.SortOrder.DESCENDING, read.getSortOrder());
         assertEquals(StockTableColumnInfo.SortType.USE_COLUMNS, read.getSortType());
+        // A second name replaces the first for a new manager.
+        again.setCurrentRMLFileName("Other Papers");
+        assertEquals("Other Papers", new RMLManager().getCurrentRMLFileName());
         // Setting the current list name to the empty string leaves a new manager with no current
         // list, so null is read back.
         again.setCurrentRMLFileName("");
         assertNull(new RMLManager().getCurrentRMLFileName());
     }
+
+    @Test
+    public void laterChangesReplaceWhatWasStoredBefore() throws Exception {
+        StockFileManager stocks = new StockFileManager();
+        for (String name : new String[] { "A", "B" }) {
+            WriteableStock stock = stocks.createStock();
+            stock.setFileName(name);
+            stock.write();
+        }
+        // B is raised ahead of A and then A is raised back ahead of B; a new StockFileManager must
+        // follow the last move.
+        stocks.raiseOrderOfStock(stocks.getStock("B"));
+        assertEquals("B", new StockFileManager().getStockList().get(0).getFileName());
+        stocks.raiseOrderOfStock(stocks.getStock("A"));
+        assertEquals("A", new StockFileManager().getStockList().get(0).getFileName());
+
+        // A first layout is set through one RMLManager and replaced through a second one; a third
+        // RMLManager must read the replacement, with no save call in between.
+        StockTableColumnInfo first = new RMLManager().getStockTableColumnInfo(StockTableColumnInfo.StockTableType.STOCK_ONLY);
+        first.setColumns(Arrays.asList(StockTableColumnInfo.StockTableColumnType.PAPERSIZE, StockTableColumnInfo.StockTableColumnType.NAME));
+        first.setWidth(StockTableColumnInfo.StockTableColumnType.NAME, 333);
+        first.setSort(StockTableColumnInfo.StockTableColumnType.PAPERSIZE, StockTableColumnInfo.SortOrder.DESCENDING);
+        StockTableColumnInfo second = new RMLManager().getStockTableColumnInfo(StockTableColumnInfo.StockTableType.STOCK_ONLY);
+        second.setColumns(Arrays.asList(StockTableColumnInfo.StockTableColumnType.NAME, StockTableColumnInfo.StockTableColumnType.PAPERSIZE));
+        second.setWidth(StockTableColumnInfo.StockTableColumnType.NAME, 444);
+        second.setSort(StockTableColumnInfo.StockTableColumnType.NAME, StockTableColumnInfo.SortOrder.DESCENDING);
+        second.setSortType(StockTableColumnInfo.SortType.USE_COLUMNS);
+
+        StockTableColumnInfo read = new RMLManager().getStockTableColumnInfo(StockTableColumnInfo.StockTableType.STOCK_ONLY);
+        // Compares against the columns reported by the second info object.
+        assertEquals(second.getColumns(), read.getColumns());
+        assertEquals(444, read.getWidth(StockTableColumnInfo.StockTableColumnType.NAME));
+        assertEquals(StockTableColumnInfo.StockTableColumnType.NAME, read.getSort());
+        assertEquals(StockTableColumnInfo.SortOrder.DESCENDING, read.getSortOrder());
+        assertEquals(StockTableColumnInfo.SortType.USE_COLUMNS, read.getSortType());
+    }
 }
